When a DRM JSON object repeats type or config, the last value silently wins, so the result can pair the type of one entry with the config of another. Offer callers an opt-in way to have such input rejected with a clear error. Default parsing must stay as it is.

The loop in fromJson dispatches on the index that selectName returns and assigns whatever it reads to type or config. Nothing checks whether that variable has been filled already, and the comment above the when says outright that a later value overwrites an earlier one. For a Drm this matters more than for two independent fields, because a config is probably only meaningful together with the type it was written for. A badly merged object can therefore parse cleanly into a mismatched pair.

I make the strictness a constructor parameter, rejectRepeatedKeys, with false as its default, because some existing input may rely on the last value winning. I could tie the check to the reader's failOnUnknown setting instead, but that setting is about unknown names, and callers who use it today would start to see new failures. The parameter needs @JvmOverloads: Moshi looks up adapters of this naming style reflectively through a constructor that takes only a Moshi, and a plain Kotlin default would not leave that JVM signature in place. An adapter that Moshi finds by itself therefore stays lenient, and a caller who wants the check constructs the adapter explicitly with true.

The check can use the variables themselves as the record of what has been seen. A null type already throws unexpectedNull, and config probably behaves the same way, so a non-null variable means that the key has occurred. I test this right after selectName and before the value is read, so a repeated key whose second value is null is reported as repeated. Unknown keys give index -1 and never match the condition. JsonDataException is Moshi's usual exception for well-formed JSON with unacceptable content, and the reader's path tells the user which key is at fault.

Take an object with type A, config B and then type C, all valid values. Today the loop ends with type C and config B, and the default setting still gives that. With rejectRepeatedKeys set to true, the second type throws a JsonDataException with the message "Repeated key at $.type" when the object is the document root. Tests should pin down both results, the same pair of cases for config, a repeated unknown key that is still accepted under the option, and construction through the constructor that takes only a Moshi.

@@ -7,13 +7,21 @@
 package com.obnomex.component.layout.model.player
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import com.obnomex.component.layout.domain.core.model.player.DrmType as DrmSecurityLevel
 
-class DrmJsonAdapter(moshi: Moshi) : JsonAdapter<Drm>() {
+/**
+ * With [rejectRepeatedKeys] set, fromJson throws a JsonDataException if type or config occurs twice.
+ * The overload that takes only a Moshi must stay, because Moshi looks it up by reflection.
+ */
+class DrmJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<Drm>() {
     /**
      * The order of these names fixes the indices 0 and 1 that fromJson matches below.
      */
@@ -30,8 +38,12 @@
         var config: DrmConfig? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // If a key repeats, the later value overwrites the earlier one.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Unless repeated keys are rejected, the later value overwrites the earlier one.
+            if (rejectRepeatedKeys && ((index == 0 && type != null) || (index == 1 && config != null))) {
+                throw JsonDataException("Repeated key at ${reader.path}")
+            }
+            when (index) {
                 0 -> type = typeAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("type", "type", reader)
                 1 -> config = configAdapter.fromJson(reader)
